The code that shows the folders item is harder to follow than its job requires. The rule for hiding the item is buried in a negated condition. Before that, the same values are read once already, in a branch whose result is thrown away, so it looks as if a case were missing. The expand and shrink times are bare numbers in the middle of long calls. Please rework this part so that the visibility rule and the two animations can each be found and adjusted on their own. Users must notice nothing: same visibility, timings, easing and recomposition behaviour.

The body of invoke does three jobs in one run of statements: it decides whether the folders item shows, it builds the enter and exit animations, and it hands everything to AnimatedVisibility. The first job is the awkward one. It reads hasUnread into zBooleanValue, and if that is true it reads isMuted and does nothing with the answer. Then it starts again, reads both holders afresh and computes z. Anyone changing the rule has to work out first whether that empty-handed branch matters.

It does not matter, but that deserves care, because reading a state holder during composition probably registers a dependency on it. Take hasUnread true and isMuted true. The present lines read isMuted in the branch, drop it, then evaluate !true || !true, which is false, so the item is hidden. The second expression has read isMuted as well, so the branch adds no dependency that would otherwise be absent. Take hasUnread false and isMuted true. The branch is not entered, and !false short-circuits the expression to true without touching isMuted. In both cases the set of holders read is the one the final expression reads by itself.

So I can state the rule once, in a private method isItemVisible, and keep the same read pattern. It reads hasUnread, then reads isMuted only if there is unread content, and calls the item hidden when both are true. For true and true, hidden is true and the method returns false, as z is now. For false and true, isMuted is never read and the method returns true. For unread but not muted, hidden is false and the result is true, again matching the present !true || !false. The short-circuit has to stay: reading isMuted eagerly would leave the result alone, but could make the content recompose on mute changes that cannot affect it. A short comment beside the read says so.

The animations get the same treatment. The values 100 and 200 sit as first arguments to tween inside two nearly identical long lines, and nothing there says that they are milliseconds or that the two are meant to differ. Named constants carry the unit and the direction, and two small static methods build the enter and exit specs. I considered one helper for the shared tween call, parameterised by duration. It would save little, and it would force me to spell out a return type that these lines never name, so each method keeps its whole call inline with the easing, the null and the 14 exactly as they stand.

I keep three locals in invoke, for the visibility and the two specs, instead of nesting the method calls in the argument list of AnimatedVisibility. The content lambda is created through the composer between those locals and the final call, and the present order is visibility, enter spec, exit spec, lambda. Nested calls would move spec creation after the lambda. That is probably harmless, but there is no reason to alter the order in a rework that promises no visible difference. The local z becomes visible, which means the AnimatedVisibility call has to follow; its other arguments, including the trailing 1600512 and 18, stay put.

I also leave the skip check as it is. Turning it into an early return would be a matter of taste, would reindent the whole body, and would hide the meaningful part of this rework among whitespace. The specs are still built on each pass that is not skipped. Holding them in static fields would change their lifetime, which is a separate question from readability. The new methods and constants are private, and the public fields at the top of the class are not altered, so code that constructs this content should need no adjustment.

A test should pin the truth table: hidden only for unread and muted together, visible for the other three combinations. With a holder that counts reads, it should also check that isMuted is untouched when hasUnread is false, because that is the detail a later simplification could lose without changing any visible result. If the animation specs can be inspected, checking 100 for entering and 200 for leaving guards against swapping the two constants, the one new mistake that this arrangement makes easy.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FoldersVisibilityContent implements Function2 {
+
+    // Animation times in milliseconds. The item appears faster than it disappears.
+    private static final int EXPAND_DURATION_MS = 100;
+    private static final int SHRINK_DURATION_MS = 200;
 
     public final ContentModifier modifier;
     public final MutableValueHolder hasUnread;
@@ -38,25 +42,35 @@
         // reports skipping, the inputs are unchanged, so the group is skipped instead of
         // recomposed.
         if ((((Number) obj2).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            ValueHolder hasUnreadHolder = this.hasUnread;
-            boolean zBooleanValue = ((Boolean) hasUnreadHolder.getValue()).booleanValue();
-            ValueHolder isMutedHolder = this.isMuted;
-            if (zBooleanValue) {
-                ((Boolean) isMutedHolder.getValue()).booleanValue();
-            }
-            // Example: hasUnread true and isMuted true give z = false, so the item is hidden.
-            // Every other combination, such as unread but not muted, gives true.
-            boolean z = !((Boolean) hasUnreadHolder.getValue()).booleanValue() || !((Boolean) isMutedHolder.getValue()).booleanValue();
-            VisibilityEnterSpec enterSpec = unnamed.AnimationBridges.expandVertically(AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), null, 14);
-            VisibilityExitSpec exitSpec = unnamed.AnimationBridges.shrinkVertically(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), null, 14);
+            boolean visible = isItemVisible();
+            VisibilityEnterSpec enterSpec = createEnterSpec();
+            VisibilityExitSpec exitSpec = createExitSpec();
             // The lambda is created through the composer so that it is remembered with the given
             // key across recompositions.
             androidx.compose.runtime.internal.ComposableLambdaImpl aVarComposableLambda = ComposableLambdaFactory.composableLambda(-1433074227, composer, new ComposeContentLambda(this.onClick, this.isExpanded, this.foldersItem, 1));
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.modifier, z, null, enterSpec, exitSpec, null, aVarComposableLambda, composer, 1600512, 18);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.modifier, visible, null, enterSpec, exitSpec, null, aVarComposableLambda, composer, 1600512, 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // Both paths return the shared UnitValue instance, because Function2 must return a value.
         return UnitValue.instance;
     }
+
+    // The item is hidden only when it has unread content and is muted at the same time. Every
+    // other combination, such as unread but not muted, keeps it visible.
+    private boolean isItemVisible() {
+        boolean unread = ((Boolean) this.hasUnread.getValue()).booleanValue();
+        // isMuted is read only when there is unread content, because it cannot change the result
+        // otherwise.
+        boolean hidden = unread && ((Boolean) this.isMuted.getValue()).booleanValue();
+        return !hidden;
+    }
+
+    private static VisibilityEnterSpec createEnterSpec() {
+        return unnamed.AnimationBridges.expandVertically(AnimationSpecKt.tween(EXPAND_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), null, 14);
+    }
+
+    private static VisibilityExitSpec createExitSpec() {
+        return unnamed.AnimationBridges.shrinkVertically(AnimationSpecKt.tween(SHRINK_DURATION_MS, 0, EasingKt.getFastOutSlowInEasing()), null, 14);
+    }
 }
